Rows in the channel grid can show or report the wrong channel. A tap reports the position the row had when it was bound, which is wrong once items move without a rebind. A recycled cell whose channel has no name keeps the previous channel's title. Taps and titles should always match the channel the row holds now.

In animateItem the click handler is an anonymous listener that captures the `position` argument. If the caller changes the list and notifies with targeted calls such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without rebinding them. Their listeners still hold the old index. onChannelClick then receives the current `channels` list with a stale position, so the caller opens a neighbouring channel. At the end of the list the stale index can even fall outside it.

The title has a related problem. The name is only written when `curItem.getName() != null`. A cell that is recycled from a named channel and bound to an unnamed one keeps showing the old name.

For the click I ask the holder for its current index at tap time through getAdapterPosition, which RecyclerView keeps up to date as items move. I ignore the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. The code itself suggests another route: rebinding everything with notifyDataSetChanged on every change. That loses the item animations this adapter exists for, and it puts the burden on every caller. To let the listener read the holder, the local `item` becomes final.

For the title I always call setText with the name. TextView treats null as empty text, so an unnamed channel clears the cell instead of inheriting the previous name. The comment saying a null name leaves the title unchanged becomes false, so it changes. The comment about the captured bind-time position changes too.

Example: with five channels, a row is bound at position 3. The caller removes item 0 and calls notifyItemRemoved(0). That row now sits at index 2. Today a tap reports 3, which is the following channel, the last of the four left. With the change it reports 2. For the title, a cell first bound to a channel named "Lofi" and then rebound to a channel with a null name shows "Lofi" today and empty text afterwards. A test should cover both cases, along with a tap on a row whose position is NO_POSITION, which must not reach the listener.

@@ -58,19 +58,21 @@
     @Override
     public void animateItem(ItemViewHolder holder, final int position) {
         super.animateItem(holder, position);
-        ChannelHolder item = (ChannelHolder) holder;
-        // position indexes channels directly, and the click handler below captures this bind-time
-        // position.
+        final ChannelHolder item = (ChannelHolder) holder;
+        // position indexes channels directly for this bind; the click handler below looks up the
+        // holder's current adapter position instead, since rows may move without being rebound.
         ChannelBean curItem = channels.get(position);
 
-        // A null name leaves the title text as it was before this bind.
-        if (curItem.getName() != null)
-                item.getTitle().setText(curItem.getName());
+        // Always set the title so a recycled cell never keeps the previous channel's name; a null
+        // name clears it.
+        item.getTitle().setText(curItem.getName());
 
         item.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) clickListener.onChannelClick(channels, position);
+                int currentPosition = item.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onChannelClick(channels, currentPosition);
             }
         });
 
